When a reply to a task comment is posted, the caller only hears that something succeeded, or gets an error message and code. It cannot tell which reply the outcome belongs to, and the server's answer to a successful post is thrown away. A screen that sends more than one reply has no reliable way to show the right one as sent or to offer the right text again after a failure. Callers should be able to learn, per reply, what was sent, how it ended and what the server returned. Existing callers must keep working unchanged.

The class posts a reply and then reports through OnCallbackListener. On success, onResponse receives resultJson and requestCode, uses neither, and calls listener.onSuccess() with no arguments. On failure, onFailure passes errMsg and errorCode to the listener and nothing more. The header comment says the same: success is reported without the response body. So the one place that knows a post has ended hands over very little about it.

The need shows as soon as a caller sends two replies through one instance. Suppose the first has content "ok" and the second has "done", and the second one fails with code 500 while the first succeeds. Under the present lines the listener sees one onSuccess() and one onFailure(msg, 500), in whichever order they arrive. Nothing says that "done" is the text to offer again. If the caller guesses by order of sending, it marks "ok" as failed whenever the failure comes back first.

This is close to how the program uses the class. OATaskDetailsActivity keeps an instance in a field, so it can probably send several replies through it over the life of the screen. CommentInputActivity creates a new instance for each send and passes itself as the listener, and it also implements the callback interface of the meeting comment class. That second interface probably declares methods of the same shape, in which case one onSuccess() body serves both kinds of comment and cannot tell them apart either.

The obvious small fix is to give onSuccess and onFailure more parameters. That breaks every class that implements OnCallbackListener, so I leave that interface exactly as it is. Instead I add a second interface, OnReplyListener, with onReplySuccess and onReplyFailure. The names differ on purpose: an activity that already has an onSuccess() and an onFailure(String, int) can implement the new interface as well without one method having to mean two things.

The other tempting shortcut is to remember the last reply in a field and hand it to the listener when an answer arrives. That is right only while one reply is on its way. With "ok" and "done" both outstanding, the field holds "done", and the success of "ok" is reported as the success of "done". That is worse than the present silence, because it looks trustworthy. Keeping a queue has a similar flaw, since answers need not arrive in the order of sending.

So I tie the reply to the object that receives the answer. A five-argument request takes the listener for this one reply, builds a Reply from the four values, and creates a private instance that carries both and does the sending through the existing four-argument request. Because onResponse and onFailure run on that instance, the reply they pass on is the one it was made for. In the example, the listener now gets onReplySuccess with content "ok" and onReplyFailure with content "done" and code 500, in either order. An instance that nobody holds on to is nothing new here, as CommentInputActivity already sends through one without keeping it.

Delegating to the existing request also means that the body is built in a single place. The header describes its rules: everything except id is left out when empty. The new path must not drift from that, and it cannot while it goes through the same method. Reply holds the values as the caller passed them, not as they end up in the body, so an empty sourceId stays an empty string in Reply although the field is not sent. For a caller that wants to find its own reply again, that is the more useful form.

The two listeners stay separate. The private constructor leaves listener null, and the public one leaves replyListener null, so each instance reports to one side only. A caller that passes a listener to the constructor and another to the five-argument request hears about that reply only through the latter. I state this in the method's comment, because someone could reasonably expect both to fire. If replyListener is null, nothing is reported, which matches how a null listener is treated today.

For the response body I pass resultJson on untouched. I do not know from this class what the server puts in it for this code, and whether HttpBiz has already unwrapped it has to be checked before a screen relies on its shape. Parsing it here would build a guess into the class. The raw string lets the caller that needs something from it read it. The header comment also has to change, since its sentence about success would no longer hold for every caller.

A test should pin down the attribution first: send two replies with different content, answer them in reverse order, and expect each outcome to carry its own Reply. It should also check that resultJson arrives unchanged, that errMsg and errorCode reach onReplyFailure, and that the constructor's listener stays silent for a reply sent with its own listener. One more case covers the old path: a four-argument request still ends in exactly one onSuccess() or onFailure.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply to a task comment through the OA post path. The target is the code "1172" rather
  * than an endpoint path. The body holds the token, company id, type, target id, source id and
- * content, and each of these except id is left out when empty. Success is reported without the
- * response body; failure passes the message and code on.
+ * content, and each of these except id is left out when empty. OnCallbackListener hears of success
+ * without the response body; failure passes the message and code on. OnReplyListener is also given
+ * the reply that the outcome belongs to and, on success, the response body.
  */
 package com.app.xmmj.oa.biz;
 
@@ -21,8 +22,17 @@
 
     private OnCallbackListener listener;
 
+    // Both are set only on an instance that sends one single reply for an OnReplyListener.
+    private Reply reply;
+    private OnReplyListener replyListener;
+
     public TaskCommentReplyReleaseBiz(OnCallbackListener listener) {
         this.listener = listener;
+    }
+
+    private TaskCommentReplyReleaseBiz(Reply reply, OnReplyListener replyListener) {
+        this.reply = reply;
+        this.replyListener = replyListener;
     }
 
     /**
@@ -67,8 +77,23 @@
         }
     }
 
+    /**
+     * Sends one reply and reports its outcome to replyListener only, not to the listener that was
+     * given to the constructor.
+     */
+    public void request(String type, String id, String sourceId, String content,
+                        OnReplyListener replyListener) {
+        // Each reply gets an instance of its own, so that answers arriving in any order still
+        // reach the listener together with the reply they belong to.
+        new TaskCommentReplyReleaseBiz(new Reply(type, id, sourceId, content), replyListener)
+                .request(type, id, sourceId, content);
+    }
+
     @Override
     public void onResponse(String resultJson, int requestCode) {
+        if (replyListener != null) {
+            replyListener.onReplySuccess(reply, resultJson);
+        }
         if (listener != null) {
             listener.onSuccess();
         }
@@ -76,6 +101,9 @@
 
     @Override
     public void onFailure(String errMsg, int errorCode, int requestCode) {
+        if (replyListener != null) {
+            replyListener.onReplyFailure(reply, errMsg, errorCode);
+        }
         if (listener != null) {
             listener.onFailure(errMsg, errorCode);
         }
@@ -89,4 +117,34 @@
 
     }
 
+    /**
+     * 单条回复的结果
+     */
+    public interface OnReplyListener {
+
+        void onReplySuccess(Reply reply, String resultJson);
+
+        void onReplyFailure(Reply reply, String msg, int ret);
+
+    }
+
+    /**
+     * 一条回复, with the values as the caller passed them
+     */
+    public static class Reply {
+
+        public final String type;
+        public final String id;
+        public final String sourceId;
+        public final String content;
+
+        private Reply(String type, String id, String sourceId, String content) {
+            this.type = type;
+            this.id = id;
+            this.sourceId = sourceId;
+            this.content = content;
+        }
+
+    }
+
 }
